When a wrapper result class cannot be loaded, the error has no message of its own, and a class that breaks while loading or initializing fails without any log record. Make both failures name the class concerned, so a broken deployment can be diagnosed from logs.

loadClass turns a ClassNotFoundException into a NoClassDefFoundError built with no argument. The class name survives only in the cause, so anything that records just the outer error's getMessage() gets null. The other kind of failure is not handled at all. Class.forName also initializes the class, and if a static initializer fails, a LinkageError such as ExceptionInInitializerError or UnsatisfiedLinkError goes straight through. That matters because the JVM reports the real initialization failure only on the first attempt. Later attempts raise a NoClassDefFoundError, which on older runtimes does not carry the original cause. If the first caller swallows the error, the reason is gone.

For the missing class I put the information in the message instead of logging it. The error reaches the caller anyway, and the requested name plus this class's loader is what someone checking a classpath needs. For LinkageError I log a warning with the throwable and rethrow the same object, because wrapping it would change the type callers see. I catch LinkageError and not only ExceptionInInitializerError, since an Error thrown directly by an initializer, such as UnsatisfiedLinkError, is not wrapped. The price is one record for each failed attempt, which I accept for a failure this serious. The JDK's java.util.logging is enough and adds no dependency.

Take loadClass("com.example.Missing") with no such class. Today it throws NoClassDefFoundError whose getMessage() is null. Afterwards the message is "Cannot find result class com.example.Missing through class loader " followed by the loader's text. For a class whose static initializer throws IllegalStateException, the caller gets ExceptionInInitializerError both before and after, but now a WARNING record names the class and carries the stack trace.

The NoClassDefFoundError raised for a missing class is not caught by the neighbouring LinkageError handler, so it is not logged as well. A successful load behaves as it does now. A test should check that the missing-class error keeps its type and its ClassNotFoundException cause and has the name in its message. With a fixture whose initializer fails, it should check that the logged throwable and the one thrown are the same object.

@@ -35,6 +35,9 @@
 import com.jniwrapper.win32.excel.XlPictureAppearance;
 import com.jniwrapper.win32.excel._Application;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * All members delegate to Automation with this wrapper as the target. The dispatch name strings
  * must match the member names the COM object exposes, because they are looked up at call time
@@ -470,11 +473,18 @@
     public static Class loadClass(String className) {
         try {
             return Class.forName(className);
+        } catch (LinkageError e) {
+            // The class was found but could not be linked or initialized. The JVM reports the root
+            // cause only on the first attempt, so it is logged here before it can be lost.
+            Logger.getLogger(ChartObjectsImpl.class.getName()).log(Level.WARNING,
+                    "Cannot link or initialize result class " + className, e);
+            throw e;
         } catch (ClassNotFoundException e) {
             // ClassNotFoundException is checked. Rethrowing it as a NoClassDefFoundError with the
-            // original as cause keeps the calling members free of throws clauses and keeps the
-            // missing name in the trace.
-            Error error = new NoClassDefFoundError();
+            // original as cause keeps the calling members free of throws clauses. The message
+            // repeats the missing name for callers that report only the outer error.
+            Error error = new NoClassDefFoundError("Cannot find result class " + className
+                    + " through class loader " + ChartObjectsImpl.class.getClassLoader());
             error.initCause(e);
             throw error;
         }
